The events home page tests cover the happy paths of paging, search and the map, but several behaviours the page depends on are never pinned down. Nothing checks that paging stops cleanly once the last page has been fetched, or that a pull refresh replaces rows rather than duplicating them. Nothing checks that a search with no match leaves an empty list with the empty-list image shown, or that map markers follow the list after a refresh. These cases should be covered so that regressions in list paging, search and the map do not slip through.

The test class drives the events home page through a few helpers. `open` builds the activity and waits with `settle`. `rows` renders every adapter position between the header and the footer into a "title|category|community" string. `pick` clicks a filter button and then a choice in the newest popup. The existing cases cover a first load and a pull refresh, loading the second page, a broken cache with a failing refresh, the category and place filters with one search, the map, the create button, visitor redirects and session expiry. Each check is sound, but each stops at the first step of a behaviour and never tests the edge where these features usually break.

Paging is the clearest gap. `scrollingToTheEndLoadsTheNextPage` creates twenty-one events, asserts the first page has 20 rows, scrolls to the end once and checks that new rows follow the unchanged first twenty. It never asks what happens after the last page. A list that keeps re-requesting the final offset, or appends the last page again on every scroll, passes that test. I want a case that keeps scrolling with `end` until a scroll brings nothing new. It then scrolls once more and checks that the row list is identical and holds no duplicates. The loop has an upper bound of 50 rounds so that a list which grows forever fails instead of hanging. Events from other tests share the same backend, so I cannot predict the total count. Waiting for the count to stop growing avoids that problem. Checking that each of the new user's twenty-one events appears exactly once then shows that nothing was skipped or doubled.

For that test I use community "5" and tag "1002". The existing cases show that these render as 回龙观 and 跑步, so the expected row strings are known. Tag "3003" in the current paging test never shows its label, so I cannot build exact rows with it. Each header is `unique("末页")` followed by the loop index, which keeps all twenty-one headers apart while letting me name each one again in the assertions. Duplicates are caught by comparing the list size with the size of a `HashSet` of the rows. That set needs an import, and so does `Collections.frequency` for the per-event counts.

Refresh has a similar gap. In `browseListPullToRefreshAndOpenDetails`, after a second event is created and the list is refreshed, the test checks that h2 is at position 0 and h1 at position 1. If the refresh put the new page ahead of the old rows instead of replacing them, h1 would appear once more further down, and those two checks would still pass. One extra assertion, that `Collections.frequency(rows(a), h1 + "|跑步|回龙观")` is 1, closes that hole without touching the existing checks. With a correct refresh the list holds h2's row, then h1's row, then older events, and the frequency is 1. With an appending refresh it is 2.

Search is exercised once, with a padded key that matches exactly one event. The empty-result path is untested. The browse test already asserts that `R.id.listImage` is GONE while rows exist, which strongly suggests the page shows that image when the list is empty. A new test creates one event, checks that the image is GONE, searches for a fresh `unique` string that no header can contain, and then expects an empty `rows` list and a VISIBLE image. `rows` iterates from 1 to `getCount() - 1`. An adapter holding only the header and the footer has a count of 2, so the loop does not run and the result is an empty list. The assertion therefore compares against an empty `ArrayList`.

Two tests would now type a query and press the search key, so I move the four lines from `filterByCategoryAndPlaceAndSearch` into a helper next to `pick`. It sets the text, fires `IME_ACTION_SEARCH` on the `EditText` and settles. The filter test keeps its padded query " " + key + " " and its exact-match assertion, so its check stays as strict as before. It simply reads one line shorter. The helper follows `pick`'s shape: it is static, takes the activity first, throws `Exception` and ends with `settle()`.

For the map, `mapShowsOneMarkerPerEventAndOpensDetails` checks the marker count against the rows and opens details from one marker, but only on the first load. A common bug in this kind of page is that markers are drawn once and not redrawn when the data changes. The marker for a new event is then missing, or a click on a marker opens the event that used to be at that index. The new test opens the map and creates a second event. It refreshes with `list(a).refresh()` while the map is showing and settles. It then fetches `bmapView`'s first child again, since the old marker container may have been replaced, and checks that its child count equals the new `rows` size.

That test then clicks the marker at the new event's row index and checks that the top card shows the new header. A click on the card must pass the new event's id to `EventsDetailsAty`, and that id comes from `event`'s return value. I first assert that the new row is in the list at all, so a missing row fails with a clear message. Otherwise `indexOf` would return -1 and `getChildAt` would fail in a confusing way. I use community "6" and tag "4004" because the existing map test shows they render as 立水桥明珠 and 书籍.

I also considered checking that picking 全部 after 互娱 brings both events back. Under 全部 the far user's event competes with every event left by other tests and may fall past the first page. That check would depend on test order, so I leave it out. The place-filter checks that follow it in the existing test already assert ordering, and they stay unchanged.

Here is an example for the paging case. Suppose community 5 already holds 30 events from earlier runs, and the new test adds 21, for 51 in total. The first page shows 20 rows. The first scroll makes 40, the second makes 51, and the third leaves 51, so the loop breaks. One more scroll still gives the same 51 rows in the same order. The set of rows also has 51 entries, and each of the 21 headers counts exactly once. If the page re-appended the last page of 11 rows, the extra scroll would give 62 rows and the equality check would fail.

For the search example, a query like unique("没有这个活动") produces a header that no created event contains. With correct handling the adapter count drops to 2, `rows` returns an empty list and listImage turns VISIBLE. If the page kept the old results, `rows` would still contain the 晚跑 row and the empty-list assertion would fail.

All new tests follow the file's conventions. They create a fresh user with `newUser` and a community code, sign in before `open`, and settle after every action that can start a request. They rely only on `end`, `edge`-style helpers already imported, `started`, `text` and the Robolectric shadows the file already uses. The added imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library.

No existing assertion is removed or loosened. The only existing lines that change are the four search lines in the filter test. They now go through the helper, which performs the same calls in the same order, so the test behaves exactly as before.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,14 @@
 		settle();
 	}
 
+	// 在搜索框里输入并按搜索键, 等结果回来
+	static void search(Events_HomePageAty a, String query) throws Exception {
+		EditText search = (EditText) a.findViewById(R.id.event_search_edt);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+	}
+
 	@Test
 	public void browseListPullToRefreshAndOpenDetails() throws Exception {
 		String[] u = newUser("刘一", "5");
@@ -118,6 +128,8 @@
 		settle();
 		assertEquals(h2 + "|周末郊游|回龙观", rows(a).get(0));
 		assertEquals(h1 + "|跑步|回龙观", rows(a).get(1));
+		// The refresh replaces the rows, so the older event is not listed a second time.
+		assertEquals(1, Collections.frequency(rows(a), h1 + "|跑步|回龙观"));
 
 		// Position 2 is the second row after the header: the older event h1, since the newest is
 		// listed first.
@@ -154,6 +166,34 @@
 		assertTrue(r.size() > 20);
 		assertEquals(first, r.subList(0, 20));
 		assertFalse(first.contains(r.get(20)));
+	}
+
+	// 最后一页之后再滑到底: 不多出行, 也不重复
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		String[] u = newUser("郑十", "5");
+		String mine = unique("末页");
+		for (int i = 0; i < 21; i++)
+			event(u, "1002", mine + i);
+		signIn(u);
+		Events_HomePageAty a = open();
+		List<String> r = rows(a);
+		// Keeps paging until a scroll to the end brings nothing new; the bound only stops a list
+		// that grows forever.
+		for (int n = 0; n < 50; n++) {
+			end(list(a));
+			settle();
+			List<String> next = rows(a);
+			if (next.size() == r.size())
+				break;
+			r = next;
+		}
+		end(list(a));
+		settle();
+		assertEquals(r, rows(a));
+		assertEquals(r.size(), new HashSet<String>(r).size());
+		for (int i = 0; i < 21; i++)
+			assertEquals(mine + i, 1, Collections.frequency(r, mine + i + "|跑步|回龙观"));
 	}
 
 	// 离线时坏掉的缓存不让页面崩溃; 连不上服务器时下拉刷新也会结束
@@ -209,13 +249,23 @@
 		pick(a, R.id.event_mylocation, R.id.n_neb);
 		assertEquals(run + "|跑步|回龙观", rows(a).get(0));
 
-		EditText search = (EditText) a.findViewById(R.id.event_search_edt);
 		// The query is padded with spaces and must still match only the one event whose header
 		// contains the key.
-		search.setText(" " + key + " ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		settle();
+		search(a, " " + key + " ");
 		assertEquals(List.of(run + "|跑步|回龙观"), rows(a));
+	}
+
+	// 搜不到: 列表为空, 显示空列表图片
+	@Test
+	public void searchWithoutMatchShowsAnEmptyList() throws Exception {
+		String[] u = newUser("冯十二", "5");
+		event(u, "1002", unique("晚跑"));
+		signIn(u);
+		Events_HomePageAty a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.listImage).getVisibility());
+		search(a, unique("没有这个活动"));
+		assertEquals(new ArrayList<String>(), rows(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listImage).getVisibility());
 	}
 
 	@Test
@@ -246,6 +296,30 @@
 		assertEquals(id, started(a, EventsDetailsAty.class).getStringExtra("id"));
 	}
 
+	// 地图打开时下拉刷新: 标记跟着列表更新, 新标记打开新活动
+	@Test
+	public void mapMarkersFollowARefresh() throws Exception {
+		String[] u = newUser("钱十一", "6");
+		String h1 = unique("旧书"), h2 = unique("旧杂志");
+		event(u, "4004", h1);
+		signIn(u);
+		Events_HomePageAty a = open();
+		a.findViewById(R.id.event_btnMap).performClick();
+		String id2 = event(u, "4004", h2);
+		list(a).refresh();
+		settle();
+
+		List<String> r = rows(a);
+		assertTrue(r.toString(), r.contains(h2 + "|书籍|立水桥明珠"));
+		// The marker layer is looked up again, since a refresh may replace it.
+		ViewGroup markers = (ViewGroup) ((ViewGroup) a.findViewById(R.id.bmapView)).getChildAt(0);
+		assertEquals(r.size(), markers.getChildCount());
+		markers.getChildAt(r.indexOf(h2 + "|书籍|立水桥明珠")).performClick();
+		assertEquals(h2, text(a.findViewById(R.id.layout_top), R.id.name));
+		a.findViewById(R.id.layout_top).performClick();
+		assertEquals(id2, started(a, EventsDetailsAty.class).getStringExtra("id"));
+	}
+
 	@Test
 	public void createButtonOpensCreateEvents() throws Exception {
 		signIn(newUser("王五", "2"));
